The theme preview tests leave the restore skip half-pinned. They show that a restore stops the very next accept("theme") from adding a preview. They never show that the skip ends after that one accept, or that choosing apply causes no skip at all. A flag that is never cleared, or one that is set on both buttons, would still pass.

The "none" starting value of the choice holder is never checked. Nothing confirms that showing the config preview runs neither callback.

The dialog test also never checks that "more" opens a dialog of its own.

Tighten these cases.

The first test shows the config-changed preview twice, each time with the same pair of Kotlin lambdas written out in full. Those lambdas write "apply" or "restore" into an AtomicReference that starts at "none". The comment on that holder says its start value shows whether either lambda ran, but no assertion ever reads it before a button is clicked. If showConfigChangedPreview invoked the apply callback itself, the first check would still see "apply" after btn_yes, and the test would pass. That is a gap between what the comment promises and what is checked.

The bigger gap is the skip after a restore. The test clicks btn_no, checks "restore", calls accept("theme") and expects an empty container. That pins down that the skip happens, but nothing after it. Two broken versions of the launcher would pass every current line. In one, the skip flag is never cleared, so no theme preview ever shows again after one restore. In the other, the flag is set by apply as well as by restore. In the first test the apply is followed by another showConfigChangedPreview, not by an accept. In the second test no config preview is involved at all. The file's own header says a restore keeps only the next accept from adding a preview and that accept otherwise adds one, so both broken versions break the documented behaviour without being caught.

To pin the missing cases, I want a separate test rather than a longer first test. The first test already reads as "apply or restore, then skip", and mixing in the follow-up accepts would make a failure harder to place. The new test shows the config preview, clicks btn_yes, and then calls accept("theme"), expecting one child, because an apply must not skip. It closes that preview with btn_keep and idles 300 ms, as the dialog test already does when a click may animate the overlay away, and checks the container is empty. Then it shows the config preview again, clicks btn_no, and checks "restore". It calls accept twice: the first must leave the container at zero, the second must bring it to one.

With the present lines, a launcher that never clears the skip flag passes the whole file. Under the new test, its second accept after the restore leaves getChildCount() at 0 where 1 is expected. A launcher that also skips after apply gives 0 at the accept right after btn_yes, where the new test expects 1. A correct launcher gives 1, 0, 0, 1 at the four child-count checks that bracket those accepts, which is what the test asserts.

Since the recording lambdas are now needed in four places, writing them out each time is noise. I'll pull them into a private static helper next to start() that takes the launcher and the holder. The comment about returning Unit.INSTANCE from Java lambdas moves with them, since that is where the lambdas will live. Both call sites in the first test switch to the helper. The checks there stay exactly as they are.

At those same call sites I'll add the missing "none" checks. After the first preview is shown, chosen must still be "none" and the container must hold one child. Before the second preview, chosen still says "apply" from the first round. Left alone, it would hide a preview that ran a callback on show, because the btn_no click would overwrite it anyway. So I reset it to "none" before showing the second preview and assert it is still "none" once the preview is up. That second show also gains an explicit one-child check, which the present lines skip before clicking btn_no. If the preview had not been added, findViewById on the container would return null and the click would throw a NullPointerException rather than fail a clear assertion.

The dialog test checks that "keep" opens a dialog holding colorRecyclerView and that "more" then opens one holding promotion_title. Both are fetched with ShadowDialog.getLatestDialog(). If "more" somehow reused or re-skinned the templates dialog, the two references would be the same object. That should not happen, since the test expects distinct content from each. An assertNotSame on templates and themes states it directly and costs one static import, assertNotSame, from the same JUnit Assert class the file already uses.

On edge cases, the new test shows the second config preview while the colour templates dialog from btn_keep is probably still showing. The container belongs to Home, and Robolectric does not block view clicks behind a dialog, so that should not interfere. I still keep the btn_keep close rather than leave the accept preview up. Otherwise the next showConfigChangedPreview might stack a second child, and I would be testing overlay stacking by accident. The choreographer stays paused from setUp, so I idle only where the existing test already idles after a button that closes with a dialog. Plain btn_yes and btn_no clicks are checked immediately, as the first test already does.

Nothing here loosens a check. Every existing assertion keeps its value and order, the launcher and Home APIs are used only as the file already uses them, and no test name changes. The only public-facing addition is the new test method. The helper is private to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.ss.terminal.LauncherScreen.idle;
 
@@ -50,6 +51,14 @@
         return home;
     }
 
+    // Shows the config-changed preview with lambdas that record in chosen which button ran.
+    private static void showRecordingPreview(A3isTerminalHome launcher,
+            AtomicReference<String> chosen) {
+        // Kotlin function types returning Unit need Unit.INSTANCE returned from Java lambdas.
+        launcher.showConfigChangedPreview(() -> { chosen.set("apply"); return Unit.INSTANCE; },
+                () -> { chosen.set("restore"); return Unit.INSTANCE; });
+    }
+
     @Test
     public void aChangedConfigIsAppliedOrRestoredAndARestoreSkipsTheNextPreview() {
         Home home = start();
@@ -60,16 +69,18 @@
         // shows whether either lambda ran.
         AtomicReference<String> chosen = new AtomicReference<>("none");
 
-        // Kotlin function types returning Unit need Unit.INSTANCE returned from Java lambdas.
-        launcher.showConfigChangedPreview(() -> { chosen.set("apply"); return Unit.INSTANCE; },
-                () -> { chosen.set("restore"); return Unit.INSTANCE; });
+        showRecordingPreview(launcher, chosen);
         assertEquals(1, container.getChildCount());
+        // Showing the preview runs neither lambda; only a button does.
+        assertEquals("none", chosen.get());
         container.findViewById(R.id.btn_yes).performClick();
         assertEquals("apply", chosen.get());
         assertEquals(0, container.getChildCount());
 
-        launcher.showConfigChangedPreview(() -> { chosen.set("apply"); return Unit.INSTANCE; },
-                () -> { chosen.set("restore"); return Unit.INSTANCE; });
+        chosen.set("none");
+        showRecordingPreview(launcher, chosen);
+        assertEquals(1, container.getChildCount());
+        assertEquals("none", chosen.get());
         container.findViewById(R.id.btn_no).performClick();
         assertEquals("restore", chosen.get());
         assertEquals(0, container.getChildCount());
@@ -103,5 +114,34 @@
         Dialog themes = ShadowDialog.getLatestDialog();
         assertTrue(themes.isShowing());
         assertNotNull(themes.findViewById(R.id.promotion_title));
+        // More opens a dialog of its own rather than reusing the templates one.
+        assertNotSame(templates, themes);
+    }
+
+    @Test
+    public void onlyARestoreSkipsAPreviewAndOnlyForTheNextAccept() {
+        Home home = start();
+        A3isTerminalHome launcher = (A3isTerminalHome) home.currentPlugin();
+        ViewGroup container = home.findViewById(R.id.theme_preview_container);
+        AtomicReference<String> chosen = new AtomicReference<>("none");
+
+        // An apply leaves the next accept free to show its preview.
+        showRecordingPreview(launcher, chosen);
+        container.findViewById(R.id.btn_yes).performClick();
+        assertEquals("apply", chosen.get());
+        launcher.accept("theme");
+        assertEquals(1, container.getChildCount());
+        container.findViewById(R.id.btn_keep).performClick();
+        idle(300);
+        assertEquals(0, container.getChildCount());
+
+        // A restore skips the accept right after it, and only that one.
+        showRecordingPreview(launcher, chosen);
+        container.findViewById(R.id.btn_no).performClick();
+        assertEquals("restore", chosen.get());
+        launcher.accept("theme");
+        assertEquals(0, container.getChildCount());
+        launcher.accept("theme");
+        assertEquals(1, container.getChildCount());
     }
 }
